On the goods detail screen, an item that was added to the cart successfully can look as if nothing happened. The screen hears about the add only when the cart count that follows arrives and is a readable number. If the count request fails, or its value is not a number, the add goes unconfirmed. A slow, older count can also replace a newer one. Every successful add should be confirmed to the screen, with the best count known and never an empty cart. Late counts must not overwrite newer ones. Plain count lookups that fail should still confirm nothing.

The add-to-cart flow has two requests in it. When the add succeeds, its onNext does one thing: it calls queryMyCartNum(goodId). The view hears nothing at that point. It learns of the add only from mView.onAddCartSuccess(num), which sits in the onNext of the second request, after the count has been parsed. So the confirmation of a finished action hangs on an unrelated lookup.

That gives two ways to lose the confirmation. If the count request fails, its onNext never runs, and the observer there has no error handling of its own that would tell the view about the add. If the request succeeds but getNum() returns something that is not a whole number, Integer.parseInt throws NumberFormatException before the view is called. In both cases the item is in the cart and the screen has no idea, which invites the user to tap again and add it twice.

There is a third weakness in the same lines. Every count answer is written straight into num, whatever order the answers come in. The screen can ask for the count on its own, and each add asks again, so two count requests can be in flight together. If the earlier one is slow, its older number lands last and stays. The loading display probably makes this rare, but nothing in the presenter prevents it.

The cause of the lost confirmation is that queryMyCartNum does not know why it was called. A plain lookup that fails has nothing to announce, while a lookup that follows a successful add does. I therefore move the request into a private method that takes that one fact as a boolean. The public queryMyCartNum passes false and the add passes true. The public signature stays, which matters because ShoppingGoodsDetailActivity is typed on this presenter and implements its view contract.

The obvious alternative is to call onAddCartSuccess directly from the add's onNext and let the count follow. I don't want that, because the callback carries the count, so the view would first get an old number and then a second callback for the same add. If the screen shows a message or plays an animation there, it would do so twice. Waiting for the count request to finish, one way or the other, keeps it at one callback per add. A separate callback for the add would be cleaner still, but it means changing the contract and the activity, which is more than this needs.

Next is which number to report when no count can be had. I considered adding one to the last known value, but I can't tell from here whether the server counts pieces or distinct goods, and adding an item that is already in the cart may not move the second kind of count. The last known value is honest, if possibly a little behind. The one value that is certainly wrong after a successful add is zero, so I raise the count to at least 1. I store that in num as well, so that getNum agrees with what the view has just been told.

Take a presenter whose num is 3 and an add that succeeds, followed by a count request that fails. Under the present lines the view gets no callback and num stays 3. Under the new lines the error path runs, num stays 3 and the view receives onAddCartSuccess(3). If no count was ever read, num is 0; today the view again hears nothing, and afterwards it receives onAddCartSuccess(1). With a normal answer of "4", both versions store 4 and call onAddCartSuccess(4).

For the unreadable value, take an empty string. Today parseInt throws inside onNext, and the exception escapes into the Rx chain. I catch NumberFormatException around the parse alone and treat the answer as a count that never came. A null is covered by the same catch, since Integer.parseInt(null) throws that very exception. On a plain lookup such an answer now ends quietly with num untouched and no callback. That replaces the exception, and I think it is the right result for a number nobody can read.

For ordering I give each count request the next number from a counter and remember the number of the request whose answer num holds. An answer is stored only if its request is newer than that one. Comparing against the last request started would be simpler, but wrong in one case: if request 2 fails and request 1 then arrives, request 1 is still the best information there is and should be kept. Comparing with the last saved answer gets that right.

Say request 1 is a plain lookup that will answer "2", and request 2 follows an add and answers "3" first. Today num becomes 3 and then 2, and the view ends up on 2. With the new lines request 2 stores 3, request 1 is recognised as older, and num remains 3. The late answer still triggers onAddCartSuccess, now with 3. I keep that callback on purpose: request 1 may itself belong to an earlier add whose confirmation is due, and a successful plain lookup calls the view today as well.

In the error path I call super.onError(e) first and only then tell the view. Whatever ApiObserver does by default on a failure, probably closing the loading state and perhaps showing a message, should go on happening just as it does now. The constructor arguments of that observer stay as they are for the same reason. A failed plain lookup therefore behaves as before, because the extra step returns at once when there was no add.

One thing I leave alone is setNum. If the screen overwrites num while a count request is running, the answer still replaces that value when it comes, as it does now. A count from the server is a better source than a local value, and changing this would be a different decision. Some comments do have to change, since they describe the behaviour being fixed: the class header, the one on num, the one in the add's onNext that says a failed count swallows the callback, and the one that says a non-numeric count throws.

Tests should pin down the outcomes at the view: one onAddCartSuccess after an add whose count fails, with the old count or with 1 when none was known; the same for an empty and a null count; no callback for a failed or unreadable plain lookup. For ordering, two cases matter: an older answer arriving after a newer one leaves num alone, and an older answer arriving after the newer request failed is stored. I should also check that the base error handling still runs once per failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods detail screen. It loads one item's detail and keeps its id and sale price. It
- * adds the item to the cart and then refreshes the cart count, storing that count in num. It also
- * checks an order before submitting. The getters expose values saved from earlier responses, so
- * they reflect only requests that have already completed.
+ * adds the item to the cart and then refreshes the cart count, storing that count in num. A count
+ * that cannot be fetched or read never hides an add that went through. It also checks an order
+ * before submitting. The getters expose values saved from earlier responses, so they reflect only
+ * requests that have already completed.
  */
 package com.solvivo.chaoshi.shopping.mvp;
 
@@ -46,9 +47,22 @@
     }
 
     /**
-     * Cart count from the last successful queryMyCartNum; setNum lets the screen overwrite it.
+     * Cart count from the newest count request that was answered with a number; setNum lets the
+     * screen overwrite it. When no count can be had after an add, it keeps its last value but is
+     * raised to at least 1.
      */
     private int num;
+
+    /**
+     * Number of the cart-count request started last. Each request takes the next number.
+     */
+    private int lastCartNumRequest;
+
+    /**
+     * Number of the newest request whose answer was saved in num. Answers to older requests are
+     * out of date.
+     */
+    private int savedCartNumRequest;
 
     public int getNum() {
         return num;
@@ -94,10 +108,10 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        // A successful add is chained to a cart-count query, so the view learns of
-                        // the add only through onAddCartSuccess(num). If the count query fails,
-                        // the view never gets that callback.
-                        queryMyCartNum(goodId);
+                        // The add is done at this point. The count query that follows only supplies
+                        // the number for onAddCartSuccess(num); the view gets that callback even if
+                        // the count query fails.
+                        refreshCartNum(true);
                     }
 
                 });
@@ -106,6 +120,15 @@
     @Override
     public void queryMyCartNum(String goodId) {
         // The count body is built with no arguments, so goodId does not reach the request.
+        refreshCartNum(false);
+    }
+
+    /**
+     * Asks the server for the cart count and passes it to the view. afterAdd is true when an add
+     * has just gone through; the view then hears onAddCartSuccess even without a usable count.
+     */
+    private void refreshCartNum(boolean afterAdd) {
+        int request = ++lastCartNumRequest;
         RequestBody param = PackagePostData.queryMyCartNum();
         RetrofitManager.create(IShoppingApi.class).queryMyCartNum(param)
                 .compose(RxUtils.<ShoppingCartNumBean>apiChildTransformer())
@@ -113,12 +136,52 @@
                 .subscribe(new ApiObserver<ShoppingCartNumBean>(mView, true, false) {
                     @Override
                     public void onNext(ShoppingCartNumBean numBean) {
-                        // getNum() is a string parsed with Integer.parseInt. A non-numeric value
-                        // throws inside onNext before the view is called.
-                        num = Integer.parseInt(numBean.getNum());
-                        mView.onAddCartSuccess(num);
-                    }
-                });
+                        // getNum() is a string. One that is not a whole number is handled like a
+                        // count that never came.
+                        if (saveCartNum(request, numBean.getNum())) {
+                            mView.onAddCartSuccess(num);
+                        } else {
+                            finishWithoutCartNum(afterAdd);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        finishWithoutCartNum(afterAdd);
+                    }
+                });
+    }
+
+    /**
+     * Saves the count a request was answered with, unless a newer request has already saved one.
+     * Returns false, leaving num as it was, when the text is not a whole number.
+     */
+    private boolean saveCartNum(int request, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (request > savedCartNumRequest) {
+            savedCartNumRequest = request;
+            num = count;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a count request that brought no usable number. Without an add there is nothing to tell
+     * the view. After an add the view still gets its callback, with the last known count.
+     */
+    private void finishWithoutCartNum(boolean afterAdd) {
+        if (!afterAdd) {
+            return;
+        }
+        // The add went through, so the cart is not empty even if no count was ever read.
+        num = Math.max(num, 1);
+        mView.onAddCartSuccess(num);
     }
 
     @Override
